Logging out from the profile screen can stall or run twice. If unregistering the device token only completes without emitting a value, the chain stops there: the server is never reset and the view never hears onLoggedOut. A reset that only completes is dropped the same way. A second logout requested while one is running starts a second unregister and a second reset, and the view can be told it logged out twice. Logout should always finish, reporting onLoggedOut exactly once whether each call emits, only completes or fails. A repeated request should be ignored while one is under way.

Today logOut clears local data, then subscribes to dataManager.unregisterDeviceToken() and adds that subscription to the shared subscriptions container. Only onError and onNext lead on to clearData; onCompleted is empty. The comment above onNext admits the gap: an unregister stream that completes without emitting ends the chain with no reset and no onLoggedOut. clearData has the same shape one step later. The resetData subscriber reports onLoggedOut from onNext and onError, and does nothing in onCompleted.

The stream type in both places is Void, and a Void stream has nothing meaningful to emit. Whether a given call emits a null value before completing or simply completes depends on how DataManager builds it. The presenter should not bet the whole logout on that detail. With the current lines, a completion-only unregister leaves the user looking at the profile screen with local data wiped and the server session intact. That half-logged-out state is exactly what the clearLocalData comments try to avoid.

The second weakness is re-entry. Nothing in logOut remembers that a logout is already running. The chain lives in the container next to every other stream, and the container cannot answer "is the logout still going". A second tap therefore clears local data again, fires a second unregister, and if both reach clearData, two resets run and onLoggedOut is sent twice. A view that finishes itself or starts a login screen in onLoggedOut would do that twice.

Take two examples. First, unregister completes without a value and reset emits once. Today: clearLocalData runs once, onCompleted does nothing, the view never hears onLoggedOut. After the change: onCompleted moves on to clearData, local data is cleared a second time, the reset runs, and its onNext reports onLoggedOut once. The following onCompleted is swallowed by the flag. Second, logOut is called twice before the first unregister answers, and both calls emit once. Today: two unregister calls, two resets, onLoggedOut twice. After the change: the second logOut finds logoutSubscription still subscribed and returns before touching anything, so there is one unregister, one reset and one onLoggedOut.

I give the logout chain its own Subscription field, logoutSubscription, instead of leaving it in the container. That mirrors what the file already does for attachmentsSubscription. loadAttachments could show a simpler route: unsubscribe the old one and start over. For logout that would be wrong, because cancelling a half-finished unregister or reset is worse than letting it finish. So the new guard in logOut returns early when logoutSubscription is non-null and not yet unsubscribed, rather than replacing it.

Both steps share the slot. logOut stores the unregister subscription in it. When that step ends, clearData overwrites it with the reset subscription, so the guard stays closed until the view has been told. Once the reset reaches a terminal event, RxJava's safe subscriber wrapper unsubscribes it, isUnsubscribed becomes true, and a later logOut is allowed again. If clearData finds no view attached, it returns without replacing the slot. The unregister subscription it leaves there has already terminated, so the guard is open.

One ordering point needs care. The unregister subscription is assigned to logoutSubscription when subscribe returns, and clearData later assigns the reset subscription from inside the unregister subscriber's callback. If that callback ran before subscribe returned, the outer assignment would overwrite the reset subscription. Both streams observe on AndroidSchedulers.mainThread(), and logOut is probably called from the view on the main thread, so delivery is posted to the looper and arrives after logOut has returned. The assignments happen in the right order.

To move on from completion without acting twice, each subscriber gets a private boolean. In RxJava 1 a stream that emits a value then completes calls onNext and onCompleted on the same subscriber. If both led to clearData, the reset would run twice; if both led to onLoggedOut, the view would hear it twice. So all three callbacks call one private helper, which sets the flag on first entry and returns on any later one. The unregister helper keeps the name handleReset and the reset helper keeps handleCleared. Both lose their unused Void parameter since the signal carries no data. The flag lives on the anonymous subscriber, so each logout attempt starts clean.

The comment in clearData that a failed reset still reports onLoggedOut stays true and stays. The comment above the unregister onNext is removed, since the case it warns about now goes on to clearData. The comment before the unregister call that says success and failure lead to clearData is widened to include a stream that only completes, and it says why the chain sits in its own slot. The file header describes the three logout steps and says every stream but the attachment request shares the container. The class javadoc and the field doc on subscriptions say the same. All of these become false, so they now name the logout chain as a second exception and describe the once-only behaviour.

detachView has to release the new slot. It already calls RxUtils.unsubscribe(subscriptions) and RxUtils.unsubscribe(attachmentsSubscription). I add RxUtils.unsubscribe(logoutSubscription) next to them. RxUtils.unsubscribe probably tolerates null, because it already receives attachmentsSubscription before any attachment load has run. Detaching mid-logout behaves as before: the container used to cancel the chain on detach, and now the field does. After that the subscription reports unsubscribed, so a later logOut can start afresh instead of being blocked by a chain that will never finish. I update the comment there to cover both separately held streams.

To keep the existing code recognisable, I keep the chain lines where they are and only swap subscriptions.add( for an assignment to the field. The subscribeOn and observeOn calls stay on the same threads. The early isViewAttached check in logOut still runs first, and clearLocalData still runs before the token call and again at the start of clearData. The reset still only starts when a view is attached.

What callers notice: onLoggedOut now arrives when unregister or reset only complete, and it never arrives more than once per logout. A logOut call made while a logout is running does nothing, not even clearLocalData. The constructor the factory uses is unchanged, and logOut keeps its name and signature.

A test with a mocked DataManager should pin down several cases. Unregister returning Observable.empty() must still lead to resetData and one onLoggedOut. Reset returning Observable.empty() must still report onLoggedOut. Streams that emit a null and complete must give exactly one resetData call and one onLoggedOut. Two logOut calls while unregister has not yet answered, for example a PublishSubject, must give one unregisterDeviceToken call. A logOut after a finished logout must run again. A detach while unregister is pending must never call onLoggedOut and must leave the next logOut unblocked. The test needs the main-thread scheduler hook replaced by an immediate one.

@@ -5,8 +5,11 @@
  * for trip deletions, gallery changes and upload results, and turns each one into a delete or an
  * attachment reload. Logging out chains three steps: it clears local data, unregisters the device
  * token, then runs clearData, which clears again, resets the server and finally calls onLoggedOut
- * on the view. Every stream shares the composite container except the attachment request, which
- * lives in its own slot so that a new load can replace it.
+ * on the view exactly once. Each step moves on whether its call emits, only completes or fails,
+ * and a second logout requested while one is running is ignored. Every stream shares the
+ * composite container except the attachment request, which lives in its own slot so that a new
+ * load can replace it, and the logout chain, which has its own slot so that it can be seen to be
+ * still running.
  */
 package rendatia.com.trueallowance.ui.myprofile;
 
@@ -31,8 +34,9 @@
 import rx.Subscription;
 
 /**
- * Presenter for the profile screen. Every stream except the attachment request is held
- * in one container and released together when the view detaches.
+ * Presenter for the profile screen. Every stream except the attachment request and the logout
+ * chain is held in one container; those two sit in their own slots. All of them are released
+ * when the view detaches.
  */
 class MyProfilePresenter extends BasePresenter<MyProfileView> {
     /**
@@ -45,10 +49,15 @@
      */
     private final RxBus profileStore;
     /**
-     * Collects every stream except attachment loads, so detachView can release them all in one
-     * call.
+     * Collects every stream except attachment loads and the logout chain, so detachView can
+     * release them all in one call.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Holds the step of the logout chain that is running, first the unregister call and then the
+     * server reset. While it is still subscribed a logout is under way and logOut does nothing.
+     */
+    private Subscription logoutSubscription;
     /**
      * Holds only the most recent attachment request; loadAttachments cancels the previous one
      * before it stores a new one.
@@ -83,9 +92,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The attachment request is held on its own, so it has to be released separately.
+        // The attachment request and the logout chain are held on their own, so they have to be
+        // released separately. A logout cut off here no longer blocks a later logOut.
         RxUtils.unsubscribe(subscriptions);
         RxUtils.unsubscribe(attachmentsSubscription);
+        RxUtils.unsubscribe(logoutSubscription);
     }
 
     /**
@@ -316,39 +327,52 @@
             return;
         }
 
+        // A logout already under way is left to finish. Asking again must not unregister the token
+        // or reset the server a second time, nor make the view hear onLoggedOut twice.
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Local data is cleared before the token call and again whichever way that call ends, so a
         // failed unregister still leaves nothing behind. The server's reset waits for that end, as
         // it ends the session the unregister call needs.
         dataManager.clearLocalData();
 
-        // Success and failure both lead to clearData, so logout goes on even when the token cannot
-        // be unregistered.
-        subscriptions.add(
+        // Success, failure and a stream that only completes all lead to clearData, so logout goes
+        // on even when the token cannot be unregistered. The chain sits in its own slot rather
+        // than the container, so the check above can tell whether it is still running.
+        logoutSubscription =
                 dataManager.unregisterDeviceToken()
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {}
+                            // Set by the first signal, so a value followed by completion moves
+                            // on only once.
+                            private boolean handled;
+
+                            @Override
+                            public void onCompleted() {
+                                handleReset();
+                            }
 
                             @Override
                             public void onError(Throwable e) {
+                                handleReset();
+                            }
+
+                            @Override
+                            public void onNext(Void avoid) {
+                                handleReset();
+                            }
+
+                            private void handleReset() {
+                                if (handled) {
+                                    return;
+                                }
+                                handled = true;
                                 clearData();
                             }
-
-                            // clearData runs from onNext, so an unregister stream that completes
-                            // without emitting ends the chain here, with no reset and no
-                            // onLoggedOut.
-                            @Override
-                            public void onNext(Void avoid) {
-                                handleReset(avoid);
-                            }
-
-                            private void handleReset(Void aVoid) {
-                                clearData();
-                            }
-                        })
-        );
+                        });
     }
 
     /**
@@ -362,31 +386,42 @@
             return;
         }
 
-        subscriptions.add(
+        // The reset takes over the logout slot from the unregister call that led here, so a
+        // second logOut stays blocked until the view has been told.
+        logoutSubscription =
                 dataManager.resetData()
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {}
+                            // Set once onLoggedOut has been sent, so the view hears it only once.
+                            private boolean reported;
+
+                            @Override
+                            public void onCompleted() {
+                                // A reset that completes without emitting still ends the logout.
+                                handleCleared();
+                            }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed reset still reports onLoggedOut, so the view always
                                 // gets the signal.
+                                handleCleared();
+                            }
+
+                            @Override
+                            public void onNext(Void aVoid) {
+                                handleCleared();
+                            }
+
+                            private void handleCleared() {
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
                                 getView().onLoggedOut();
                             }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-                                handleCleared(aVoid);
-                            }
-
-                            private void handleCleared(Void aVoid) {
-                                getView().onLoggedOut();
-                            }
-                        })
-        );
+                        });
     }
 
     /**
